An uninterpreted section that lacks its ENDSEC is not noticed while reading. The reader carries on through the following SECTION, or past EOF, until some later ENDSEC turns up. The next section is then silently skipped, or stored as part of the unknown one when the document is read for writing, and saved back that way.

Such a file should be refused with the same syntax error we already raise where ENDSEC is expected, giving the line of the offending group. No groups of the broken section may be kept. Properly closed sections must read as before.

The problem sits in `readEntities`. It has two loops, one that keeps every group when the document is read for writing and one that only skips ahead. Both have a single way out, a group with code 0 whose value is ENDSEC. Every other group counts as content, and that includes two groups which can never be content: SECTION, which opens the next section, and EOF, which ends the file.

So when a section has lost its ENDSEC, the loop does not stop at the point where the damage shows. It reads the SECTION group of the following section as if it belonged to the unknown one, then the name of that section, then its whole body, and finally stops at an ENDSEC that belongs to somebody else. No error is raised, because from the loop's point of view everything ended normally.

Take a document read for writing, with an unknown section FOO. Its opening SECTION and name take lines 5 to 8, then comes 1/abc on lines 9 and 10, and then, without an ENDSEC, 0/SECTION on lines 11 and 12, 2/OBJECTS, 0/DICTIONARY and 0/ENDSEC. Under the present lines FOO ends up with four pairs: 1/abc, 0/SECTION, 2/OBJECTS and 0/DICTIONARY. The OBJECTS section is never seen as a section at all.

That is worse than a failed load. The comment at the top says kept groups are written back between a header and an ENDSEC footer, so a later save puts a SECTION group inside FOO and carries the damage into the new file. In the skipping loop the same input loses OBJECTS without a trace, and the user merely sees a drawing with things missing.

The EOF case differs a little. With 1/abc followed by 0/EOF, the skipping loop advances to code 1, goes on, advances to code 0 with the value EOF, finds that it is not ENDSEC, and advances once more beyond the end of the drawing. What happens then is up to the reader. Probably it fails in some way of its own, but the failure would describe running out of input and not the missing ENDSEC.

With the new lines, both loops ask one helper, `closesSection`, about each group of code 0. It answers true for ENDSEC, and false for anything that may stand inside a section, and it throws for SECTION and EOF. In the first example the read now stops at 0/SECTION. Going by the comment beside the line arithmetic, the reader is then at line 13, so the error names line 11, where the stray pair begins. In the second example the read stops at EOF itself.

I considered being lenient and treating the next SECTION as an implied end. That would need the group to be handed back to the reader, since whoever reads the sections has to see it again, and nothing in these loops suggests that the reader can step back. It would also make unknown sections more forgiving than known ones: `expectEndSection` already refuses anything other than ENDSEC, and `BlocksSection` and `EntitiesSection` both rely on it. One rule for all sections is easier to explain.

For the same reason I use the failure that `expectEndSection` already has: the same debug message, the same `err!Read` key with the `err!Syntax` text, and the same line calculation. I move these into `missingEndSection`, which builds the exception for the caller to throw, so the two paths cannot drift apart. For `expectEndSection` itself nothing changes in what it accepts or reports.

The debug message wants the group that was found. The keeping loop has a `GroupValue` at hand, but the skipping loop deliberately does not create one. The constants `SECTION` and `EOF` describe exactly the two groups in question, so the helper passes those, and skipping stays as light as it is now.

One detail must survive the restructuring. Today the value is fetched as a string only once the code is known to be 0, because the comparison is short-circuited. Groups with other codes may hold numbers or binary data, and asking those for a string could be costly or could even fail. I therefore leave the code test in the loops and call the helper only behind it. This also means an ordinary text group such as 1/EOF or 2/SECTION is still plain content and is not mistaken for a marker.

There is also the question of what stays behind after a failure. The keeping loop adds each pair to the section as it goes, so throwing from the middle would leave a half-filled list, which could be listed or written as though it were complete. I collect the groups in a local list and hand them to `addPair` only once ENDSEC has arrived. This holds equally when the reader itself throws halfway. The price is a second list of references for a short time, which is acceptable for sections of this sort.

For well-formed input the outcome is the same as before. The groups reach `addPair` in the order they were read, the ENDSEC pair is still not stored, and a section with no groups makes no call to `addPair`, so `pairs` stays null as it does now. The warning in `readSection` still comes first, so a broken unknown section produces its warning and then the error.

The visible change for users is that a file which used to load with a section swallowed is now refused. I think that is right, since the loaded drawing was wrong, but it is a stricter behaviour and the comments should say so. I extend the class overview and describe the failure at `readSection`, at the `pairs` field and at the two constants. The line number in the skipping loop rests on `advance` consuming a whole pair just as `readObject` does. The way the loop uses it makes that very likely, but it still has to be checked.

Tests should run each broken input in both modes: one section followed directly by 0/SECTION, and one followed by 0/EOF. Each should expect an `AppException` carrying the line of the stray pair, and the keeping mode should also leave the section without groups. Beside these belong a closed section with several groups, to pin down order and the absence of ENDSEC among them, an empty closed section, and one that contains 1/EOF as text, which must still be accepted.

@@ -2,7 +2,8 @@
  * Handles a DXF section whose contents are not interpreted. The reader first warns, then either
  * keeps every group up to ENDSEC or skips to it, depending on whether the document is read for
  * writing. Kept groups are written back between a SECTION/name header and an ENDSEC footer, and
- * are listed for inspection.
+ * are listed for inspection. A section that runs into the next SECTION or into EOF before its
+ * ENDSEC is refused as a syntax error, and none of its groups are kept.
  */
 package de.torrino.ac.database;
 
@@ -27,8 +28,14 @@
  * This class represents a section for an AutoCAD drawing.
  */
 public class Section implements NodeCollector, ObjectVisitor {
+    /**
+     * Opens a section. Met inside a section, it means that the ENDSEC before it is missing.
+     */
     public static final GroupValue SECTION = new KeywordGroupValue((short) 0, "SECTION");
     public static final GroupValue SECTION_END = new KeywordGroupValue((short) 0, "ENDSEC");
+    /**
+     * Ends the file. Met inside a section, it means that the ENDSEC before it is missing.
+     */
     public static final GroupValue EOF = new KeywordGroupValue((short) 0, "EOF");
 
     /**
@@ -37,6 +44,10 @@
      */
     private final ValueSupplier<Document> documentRef;
     private final String name;
+    /**
+     * The kept groups without the closing ENDSEC. Stays null when the section is empty, was
+     * skipped, or could not be read up to its ENDSEC.
+     */
     private List<GroupValue> pairs;
 
     Section(Document context, String name) {
@@ -56,6 +67,11 @@
         return doc;
     }
 
+    /**
+     * Warns about the unknown section, then reads it up to and including its ENDSEC.
+     *
+     * @throws AppException if another section or the end of the file comes before the ENDSEC
+     */
     void readSection(DxfReader n) throws AppException {
         // Reads the next string from the reader for the warning, before the section body is
         // consumed.
@@ -74,22 +90,64 @@
         // When reading for writing, keep the raw pairs so they can be written back unchanged,
         // otherwise just skip to the end of the section.
         if (n.getDocument().isReadForWriting()) {
-            while (true) {
-                GroupValue p = n.readObject();
-                // The ENDSEC pair ends the loop and is not stored, because writeFooter emits its
-                // own.
-                if (p.getGroupCode() == 0 && "ENDSEC".equals(p.valueString())) {
-                    break;
-                }
-                addPair(p);
+            keepGroups(n);
+        } else {
+            skipGroups(n);
+        }
+    }
+
+    private void keepGroups(DxfReader n) throws AppException {
+        // Collected aside first, so that a section without its ENDSEC leaves no groups behind.
+        final List<GroupValue> kept = new LinkedList<GroupValue>();
+        while (true) {
+            final GroupValue p = n.readObject();
+            // The ENDSEC pair ends the loop and is not stored, because writeFooter emits its
+            // own.
+            if (p.getGroupCode() == 0 && closesSection(n, p.valueString())) {
+                break;
             }
-            return;
-        }
+            kept.add(p);
+        }
+        for (GroupValue p : kept) {
+            addPair(p);
+        }
+    }
+
+    private static void skipGroups(DxfReader n) throws AppException {
         do {
             n.advance();
-            if (n.getGroupCode() == 0 && "ENDSEC".equals(n.readRawString()))
-                break;
-        } while (true);
+        } while (n.getGroupCode() != 0 || !closesSection(n, n.readRawString()));
+    }
+
+    /**
+     * Tells whether a group of code 0 closes the section being read.
+     *
+     * @param n     the reader, which has just read the group
+     * @param value the value of the group
+     * @return true for ENDSEC, false for a group that belongs to the section's contents
+     * @throws AppException for SECTION and EOF, which cannot stand inside a section
+     */
+    private static boolean closesSection(DxfReader n, String value) throws AppException {
+        if ("ENDSEC".equals(value)) {
+            return true;
+        }
+        if ("SECTION".equals(value)) {
+            throw missingEndSection(n, SECTION);
+        }
+        if ("EOF".equals(value)) {
+            throw missingEndSection(n, EOF);
+        }
+        return false;
+    }
+
+    /**
+     * Creates the error for a group that was read where the ENDSEC should have been.
+     */
+    private static AppException missingEndSection(DxfReader n, GroupValue found) {
+        Debug.error("Error: Expecting ENDSEC, but got %0.", found);
+        // Reports the line two before the reader's current line, which is the start of the
+        // two-line code/value pair just read.
+        return new AppException("err!Read", de.torrino.i18n.I18n.getString("err!Syntax"), n.getLineNumber() - 2);
     }
 
     protected void expectEndSection(DxfReader n) throws AppException {
@@ -97,10 +155,7 @@
         if (p.getGroupCode() == 0 && "ENDSEC".equals(p.asString())) {
             return;
         }
-        Debug.error("Error: Expecting ENDSEC, but got %0.", p);
-        // Reports the line two before the reader's current line, which is the start of the
-        // two-line code/value pair just read.
-        throw new AppException("err!Read", de.torrino.i18n.I18n.getString("err!Syntax"), n.getLineNumber() - 2);
+        throw missingEndSection(n, p);
     }
 
     protected void writeHeader(CountingWriter writer) {
